A feed card shows only one cover for a post, so a post with several images looks exactly like a post with a single one, and readers have no reason to open it for the rest. Cover views should be able, on request, to show the number of images in a small corner badge when there is more than one. It must stay off by default. The number must never be stale: no badge for single-image posts, for posts without a usable cover, or when a bare URL is loaded. Card variants that take their cover from elsewhere in the post need to supply their own count.

The default getCoverUrl returns post.imageListList.getOrNull(0)?.url, so whatever else is in the image list is dropped at that point. bindPost then either loads that cover or falls back to the empty-link drawable, and nothing on the view tells the two kinds of post apart. The list is already at hand when the cover is chosen, so its size is available for free; the view just has no place to put it.

I add an opt-in needImageCount constructor parameter, in the same style as needRoundRect and needShadow. It goes last and defaults to false, which keeps every existing call valid: callers construct the view as CardImageView(context) or CardImageView(context, true), and SubCardImageView passes context, needRoundRect and needShadow positionally. None of them asks for the badge, so none of them gets an extra child view. A screen that wants the number has to say so.

The badge is a TextView kept in a nullable countBadge property, which stays null when the option is off. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its null initializer would run after the constructor had stored the badge and would wipe it out. I prefer the nullable property to a second lateinit var like image, since here the view being absent is a normal state and not a mistake.

The layers draw in the order they are added, so the badge has to be added after the shadow block. Anywhere earlier, the tinted mask or the shadow would be painted over the digits. Unlike the other layers it wraps its content and sits at the bottom end corner, which also follows the layout direction in right-to-left locales. Its margin and corner radius come from Dimens.cardSpacing, the value the shadow already uses for its own radius, so the badge stays clear of a rounded corner of that size. For the colours I choose white text on translucent black, because the badge has to be readable over any photo, and the shadow colour is not meant as a text background.

The count comes from an open getImageCount, placed next to getCoverUrl, with post.imageListList.size as the default. Reading the list size directly inside bindPost would be shorter, but getCoverUrl exists precisely so that a subclass can take the cover from another part of the post. For such a subclass the size of imageListList may have nothing to do with the picture on display. SubCardImageView probably overrides getCoverUrl for this reason; before anyone turns the badge on there, it should be checked whether it needs its own count too.

Feed cards are probably rebound to different posts while scrolling, so each path that changes the picture also has to settle the badge. I put that in one private helper, showImageCount, which shows the number when it is above 1 and sets the badge to GONE otherwise. The branch that loads a cover passes getImageCount(post). The empty-link branch passes 0, because a number on top of a placeholder would promise images next to a cover that is missing. setUrl passes 0 as well, since it receives a URL and knows nothing about a post.

Take a post with four images whose first URL is not blank. Today the view loads the first URL and shows nothing more. With needImageCount set to true, it loads the same URL and the badge reads "4". If the same view is then bound to a post with one image, getImageCount returns 1, which is not above 1, so the badge disappears instead of keeping the old "4".

Now take a post with three images whose first URL is an empty string. isNullOrBlank is true, so today the view shows ic_empty_link, and it still does after the change. The count of three is never asked for, and the badge stays hidden. With the option off, showImageCount returns at once because countBadge is null, so both branches of bindPost and setUrl show exactly the picture they show today.

A test should build the view with the option on and bind posts with zero, one and two images, expecting a visible badge only for two. It should also bind two images and then one on the same view, and two images followed by setUrl, because those sequences are where a stale number would appear. One more case should override getImageCount and check that the badge shows the overridden value. With the default arguments, the view should have no TextView child at all.

@@ -1,18 +1,22 @@
 /*
  * Builds a cover image for feed cards and loads a post's image into it. The constructor stacks
  * full-size layers in the order they are added: the async image, a tinted mask view, and, when
- * requested, a rounded shadow view, so later layers draw over earlier ones. bindPost asks the
- * overridable getCoverUrl for a URL and falls back to a bundled empty-link drawable when that URL
- * is null or blank. setUrl loads a URL directly.
+ * requested, a rounded shadow view, so later layers draw over earlier ones. An optional badge in
+ * the bottom end corner shows how many images a post has when there is more than one. bindPost asks
+ * the overridable getCoverUrl for a URL and falls back to a bundled empty-link drawable when that
+ * URL is null or blank. setUrl loads a URL directly and hides the badge.
  */
 package app.feed.card.view2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.anim.config.Dimens
 import app.cache.image.ResourceUris
 import com.android.community.supreme.common.infrastruct.image.AsyncImageView
@@ -23,10 +27,13 @@
 open class CardImageView(
         context: Context,
         needRoundRect: Boolean = false,
-        needShadow: Boolean = false
+        needShadow: Boolean = false,
+        needImageCount: Boolean = false
 ) : FrameLayout(context) {
 
     lateinit var image: AsyncImageView
+    // Null unless needImageCount is set. Must stay above init, which assigns it.
+    private var countBadge: TextView? = null
 
     init {
         image = AsyncImageView(context)
@@ -50,6 +57,24 @@
             }
             addView(shadowContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        if (needImageCount) {
+            // Added last, so neither the mask nor the shadow tints the number.
+            val spacing = Dimens.cardSpacing.toInt()
+            val badge = TextView(context)
+            badge.setTextColor(Color.WHITE)
+            badge.setPadding(spacing / 2, 0, spacing / 2, 0)
+            badge.background = GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setColor(Color.argb(153, 0, 0, 0))
+                setCornerRadius(Dimens.cardSpacing.toFloat())
+            }
+            badge.visibility = View.GONE
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.BOTTOM or Gravity.END
+            params.setMargins(spacing, spacing, spacing, spacing)
+            addView(badge, params)
+            countBadge = badge
+        }
     }
 
     /**
@@ -58,8 +83,14 @@
      */
     open fun getCoverUrl(post: Feed.Post): String? = post.imageListList.getOrNull(0)?.url
 
+    /**
+     * Number shown in the badge. Subclasses that override getCoverUrl can override this to match.
+     */
+    open fun getImageCount(post: Feed.Post): Int = post.imageListList.size
+
     fun setUrl(url: String) {
         image.setUrl(url)
+        showImageCount(0)
     }
 
     fun bindPost(post: Feed.Post) {
@@ -68,8 +99,20 @@
             // no cover on the post: show the empty-link drawable instead
             val url = ResourceUris.uriForResource(R.drawable.ic_empty_link).toString()
             image.setImage(Image(url, 0))
+            showImageCount(0)
         } else {
             image.setUrl(cover)
+            showImageCount(getImageCount(post))
+        }
+    }
+
+    private fun showImageCount(count: Int) {
+        val badge = countBadge ?: return
+        if (count > 1) {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
